A mistake in the app's configuration goes unnoticed until something that depends on it fails. A blank base URL or a zero polling interval is handed to callers as is, and nothing on the settings object says that the value is unusable.

We want to be able to ask a settings object which of its values cannot be right. The answer should name each setting, say whether it comes from the configuration or the environment, and give the reason, without revealing any keys or tokens. Values fixed in the class need no check. Building the object and reading settings must behave exactly as before.

ConfiguredAppSettings is an adapter. Its overrides either delegate to `configuration` or to the `environment` object taken from it at construction, or they hold a fixed value. The delegating getters do nothing else: `v6CAddressBookApiBaseUrl` returns `environment.v6CAddressBookApiBaseUrl`, and `remoteConfigurationIntervalInMillis` returns the Int from `configuration`. The comment on the interval says openly that a zero or negative number reaches callers as is.

The cause of the gap is that the adapter is the one place that knows every setting and where it comes from, yet it offers no way to use that knowledge. A blank String is a valid String and 0 is a valid Int, so neither the type system nor the constructor objects. The mistake then shows up at whichever caller reads the setting first, probably as a malformed request or a polling loop that never waits, far from the configuration that has to be corrected.

The obvious alternative is to validate in an `init` block and throw. I reject that because the class is constructed in the app's dependency injection module and again in the request interceptor tests, and a constructor that throws could break startup or a fixture over a setting that nobody uses there. Some environments may also leave a setting blank on purpose. Clamping the interval inside its getter is no better, since it would hide the mistake and change what callers receive. A separate query, `findProblems()`, leaves both the constructor and the getters alone and lets the caller decide what matters.

Each finding is a `Problem` with the setting's name, its `Source` and a short reason. The source matters because it tells the reader which object to correct: `ENVIRONMENT` for values that come from the `EnvironmentConfig`, `CONFIGURATION` for the rest. I keep String values out of the result, because several settings are keys or tokens and a list of problems is likely to end up in a log. For a blank String the value would add nothing anyway. The interval is a plain number, so its reason does include it.

For the names I use bound property references such as `this::authUrl` rather than string literals. A reference supplies both `name` and `get()`, so the reported name cannot drift from the property that is actually read, and a rename that misses the list fails to compile. This needs only `kotlin.reflect.KProperty0` from the standard library. Collecting all properties automatically would need full reflection, which is a separate dependency, and it could not tell environment-backed getters from the others. The price is that a setting added later has to be added to the list by hand.

Take an environment whose `v6CAddressBookApiBaseUrl` is three spaces and a configuration whose interval is 0, with everything else filled in. Today the two getters return the three spaces and 0, and nothing more can be learned from the object. With the new method the getters still return the same two values, while `findProblems()` returns two entries: `v6CAddressBookApiBaseUrl` from `ENVIRONMENT` with the reason "is blank", then `remoteConfigurationIntervalInMillis` from `CONFIGURATION` with the reason "is 0, but must be positive". If the interval were 900000 and the URL were filled in, the result would be an empty list.

The boundaries are simple. `isBlank()` covers both the empty String and one made only of whitespace, and neither can serve as a URL, an identifier or a token. For the interval the test is `interval > 0`, so 1 passes while 0 and -1 are reported. I read the interval once into a local value, so that the number in the reason is the number that was tested even if the configuration changes in between. I do not check whether a URL is well formed, because the class has no rule for that today and a wrong guess would produce false findings.

Timing follows from where the values live. Configuration-backed settings are read again on every call, so a corrected interval disappears from the next result. Environment-backed settings come from the `EnvironmentConfig` fetched at construction, so if the configuration later offers a different one, the result keeps describing the environment that this object really uses. That is the correct answer, because it matches what the getters return.

The fixed overrides are left out, since no configuration can change them and a finding about them would not help whoever maintains the configuration. The existing comments need to reflect all this. The one on fixed overrides should say that they are not checked, and the one on the interval should say that a bad value is now reported but still passed through. One setting has a source property that differs from it in capitalization, so its comment should state that the override's name is the one reported.

A test should pin down that a fully filled configuration gives an empty list, and that one blank value from each source appears with the right name and `Source`. It should cover the interval at 1, 0 and -1, and check that the order is stable: environment settings first, then configuration Strings, then the interval. It should also assert that the getters still return the blank String and the 0 unchanged, because that is the promise existing callers depend on.

@@ -3,9 +3,12 @@
  * three places: straight from the Configuration, from the EnvironmentConfig that the Configuration
  * gives as its default, or from a constant fixed in this class. The environment is fetched only
  * once, when the object is built, while Configuration-backed getters go back to configuration on
- * every read. Building the object with a configuration is the only setup it needs.
+ * every read. Building the object with a configuration is the only setup it needs. No value is
+ * checked on the way through; findProblems() lists the ones that cannot be right.
  */
 package com.evtetec.tdstoo.configuration
+
+import kotlin.reflect.KProperty0
 
 class ConfiguredAppSettings(private val configuration: Configuration) : EnvironmentConfiguration {
 
@@ -15,6 +18,15 @@
      * different one.
      */
     private val environment: EnvironmentConfig = configuration.defaultEnvironmentConfig
+
+    /** Where a setting comes from, and so where a problem with it has to be corrected. */
+    enum class Source { CONFIGURATION, ENVIRONMENT }
+
+    /**
+     * A setting whose value cannot be right. The reason never quotes a String value, because
+     * several settings are keys or tokens that must not end up in a log.
+     */
+    data class Problem(val setting: String, val source: Source, val reason: String)
 
     override val sfccOcapiClientId: String
         get() = environment.sfccOcapiClientId
@@ -28,7 +40,8 @@
         get() = configuration.walletUrl
     /**
      * Overrides written with an initializer, like this one, store a fixed value in a backing
-     * field, unlike the get() overrides, which delegate on each access.
+     * field, unlike the get() overrides, which delegate on each access. findProblems() leaves
+     * them out, because no configuration can change them.
      */
     override val defaultToken: String = "YOUR_DEFAULT_TOKEN"
     override val apiClientId: String
@@ -44,7 +57,8 @@
         get() = environment.sfccOcapiBaseUrl
     /**
      * This is the only non-String setting here, and it is passed through unchecked, so a zero or
-     * negative interval from configuration reaches callers as is.
+     * negative interval from configuration reaches callers as is. findProblems() reports such an
+     * interval, but does not change it.
      */
     override val remoteConfigurationIntervalInMillis: Int
         get() = configuration.remoteConfigurationIntervalInMillis
@@ -53,7 +67,7 @@
     override val defaultUuid: String = "YOUR_DEFAULT_UUID"
     /**
      * The source property on Configuration differs in capitalization from this override's name, so
-     * a search by one name will not find the other.
+     * a search by one name will not find the other. findProblems() reports the override's name.
      */
     override val cdnDisneyBaseUrl: String
         get() = configuration.CDNDisneyBaseUrl
@@ -93,4 +107,38 @@
     override val serviceKey : String = "YOUR_SERVICE_KEY"
     override val v6CAddressBookApiBaseUrl: String
         get() = environment.v6CAddressBookApiBaseUrl
+
+    /**
+     * Lists the settings read from the environment or from configuration that cannot be right: a
+     * String that is blank, or an interval that is not positive. The getters keep returning such
+     * values, and whether a problem matters is up to the caller. A new setting that is not fixed
+     * in this class has to be added here as well.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = blankSettings(
+            Source.ENVIRONMENT,
+            this::sfccOcapiClientId, this::sfmcPushEndpoint, this::v6CommerceApiBaseUrl,
+            this::apiClientId, this::authClientId, this::sfccOcapiBaseUrl,
+            this::reviewsBaseUrl, this::environmentId, this::bazaarVoiceContainerPageUrl,
+            this::appEnvironment, this::disneyStoreDesktopBaseUrl, this::kalturaUrl,
+            this::sfccCustomControllerClientId, this::coreRapiV6FacadeBaseUrl,
+            this::newRelicToken, this::authUrl, this::mcpDataset, this::v6CAddressBookApiBaseUrl
+        ) + blankSettings(
+            Source.CONFIGURATION,
+            this::walletApiKey, this::walletUrl, this::cdnDisneyBaseUrl, this::adobeAppId,
+            this::killSwitchBaseUrl, this::walletPaymentClientId, this::baseImageUrl
+        )
+        val interval = remoteConfigurationIntervalInMillis
+        if (interval > 0) {
+            return problems
+        }
+        return problems + Problem(
+            this::remoteConfigurationIntervalInMillis.name,
+            Source.CONFIGURATION,
+            "is $interval, but must be positive"
+        )
+    }
+
+    private fun blankSettings(source: Source, vararg settings: KProperty0<String>): List<Problem> =
+        settings.filter { it.get().isBlank() }.map { Problem(it.name, source, "is blank") }
 }
